The matching-question tests cover only two paths: both right lines drawn in one fixed order, and a single wrong line. Several things a learner does every day are never checked. One right line on its own should not count as a right answer. The right lines drawn starting from the other word should still count. Redrawing a line from a word that is already joined should replace its old line. The raw adapter positions 1 to 4 are also repeated at every tap, which makes new cases hard to read. Add these cases so the stored answer and the right-or-wrong flag are pinned down for them.

The setup opens the fourth page of task 9001 and waits until the word grid holds five rows: the title, then z1 | A and z2 | B. Each test calls `tap` with a bare adapter position and then reads the small question from `getSmallQuestions(3, 0)`. It compares `getUseranswer()` with an exact JSON string and `getIstrue()` with "1" or "0".

The first test taps 1, 4, 3, 2 and expects `{"z1":"B","z2":"A"}` with istrue "1". The second taps 1, 2 and expects `{"z1":"A"}` with istrue "0". Nothing else is checked. A right answer drawn in another order is never exercised, and neither is a half-finished right answer. Redrawing a line from a left word that already has one is also never tried, though a learner who changes their mind does exactly that. The istrue flag is only read once, at the end, so a question that is wrongly marked right after the first correct line would go unnoticed.

There is a readability problem too. Every call site passes a number and leans on a trailing comment like "// z1 cat" to say what it is. Because the comment is the only link between the position and the word, a new test can easily tap the wrong cell without anyone noticing. A line is always two taps, left then right, yet the tests spell that out as two separate calls.

I want to name the four word positions as constants that match the row comment in the setup: Z1 is 1, A is 2, Z2 is 3 and B is 4. I also want a small `line(left, right)` helper that taps the left cell and then the right one. It keeps `tap` as the single place where clicking and idling the main looper happen, so its javadoc stays true. The existing tests then read as `line(Z1, B); line(Z2, A);` and keep their exact assertions. The expected strings do not change, so no check is loosened.

The first test gets one more assertion in the middle. After `line(Z1, B)` alone, istrue must be "0", because z2 is still unjoined. The final exact-string and "1" checks then follow as before. This sharpens the test without changing its end state.

The new cases are these. A separate test draws one right line alone, z1 to B, and expects `{"z1":"B"}` with istrue "0". That mirrors the existing wrong-line case, which already shows that a single stored pair is written as a one-key object. A redraw test joins z1 to A and then z1 to B, and expects only `{"z1":"B"}` with istrue "0". It then joins z2 to A, which is free again, and expects the full right answer with istrue "1". I re-read the small question after each step rather than holding the earlier object, because I do not want the test to depend on whether `getSmallQuestions` hands back the same instance each time.

The reversed-order test is the delicate one. If the learner draws z2 to A first and then z1 to B, the pairs are the same, but the order of keys in the stored JSON probably follows insertion or whatever map the activity uses. An exact string comparison would then pin an ordering that the task does not care about, and the test would break on a harmless change in the activity. So this one test parses the stored answer with `org.json.JSONObject`, which Android and Robolectric both provide. It collects the keys into a `Map<String, String>` and compares that with an expected map holding z1→B and z2→A. The other tests keep exact strings, because there the order is the one the existing test already fixes or there is only one key.

I could instead switch every assertion to the parsed comparison for uniformity. That would weaken the existing first test, which today also pins key order, so I leave it exact. I also considered testing a tap on the right column first, or a tap on the title row. The file's own comment says a line is drawn left then right, and the title row probably has no word layout to click, so `findViewById` would give null and the test would fail on the test code rather than on behaviour. I leave both alone.

Take the reversed-order input as an example. Today it is simply not run. With the new lines it taps positions 3, 2, 1, 4. The parsed pairs must equal {z1=B, z2=A}, whichever order the JSON text uses, and istrue must be "1". For the redraw input, the taps are 1, 2, 1, 4. The answer must read `{"z1":"B"}` and not `{"z1":"A"}`, and there must be no leftover pair. After the further taps 3, 2, the text must read `{"z1":"B","z2":"A"}` with istrue "1".

The parsing helper throws the checked `JSONException`, so the test that uses it declares `throws Exception`, as the setup already does. The imports grow by `JSONException`, `JSONObject`, `HashMap`, `Iterator` and `Map`. The header comment still says each test taps cells through `tap`, so I reword it to describe drawing lines through `line` and comparing pairs when key order is not fixed.

Nothing outside this test class changes. The setup, the waits, `tap` and the two existing test names stay as they are. The new tests rely only on the methods the file already calls on `HomeWorkActivity` and `SmallQuestion`.

@@ -1,9 +1,10 @@
 /*
  * Drives the matching question of a homework task from the list screen down to one tap at a time.
  * The setup logs in as 10003, opens the second task of the homework list, moves the pager to its
- * fourth page and waits until the word grid has bound all five rows. Each test taps word cells
- * through tap, then reads back the small question from getSmallQuestions(3, 0). It checks the
- * stored JSON answer and the right or wrong flag.
+ * fourth page and waits until the word grid has bound all five rows. Each test draws lines through
+ * line, a tap on a left cell and then on a right cell, then reads back the small question from
+ * getSmallQuestions(3, 0). It checks the stored JSON answer, as text or as pairs when the key order
+ * is not fixed, and the right or wrong flag.
  */
 package com.nordaza.code.activity.homework;
 
@@ -17,12 +18,18 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import com.nordaza.code.R;
 import com.nordaza.code.activity.study.StudyApp;
 import com.nordaza.code.activity.homework.widget.HomeWorkViewPage;
 import com.nordaza.code.model.homework.SmallQuestion;
 import com.nordaza.server.TestServer;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +45,12 @@
 
 	private HomeWorkActivity work;
 	private RecyclerView grid;
+
+	// Adapter positions of the word cells below the title row: z1 | A, z2 | B.
+	private static final int Z1 = 1; // z1 cat
+	private static final int A = 2; // A 狗
+	private static final int Z2 = 3; // z2 dog
+	private static final int B = 4; // B 猫
 
 	@Before
 	public void openTheMatchingQuestion() throws Exception {
@@ -77,10 +90,10 @@
 	public void twoRightLinesGiveTheAnswerJsonAndIstrue1() {
 		// A line is drawn by tapping a left cell and then a right cell; joining z1 to B and z2 to
 		// A is the expected right answer, so istrue becomes 1.
-		tap(1); // z1 cat
-		tap(4); // B 猫
-		tap(3); // z2 dog
-		tap(2); // A 狗
+		line(Z1, B);
+		// With z2 still unjoined the question is not yet right.
+		assertEquals("0", work.getSmallQuestions(3, 0).getIstrue());
+		line(Z2, A);
 		SmallQuestion q = work.getSmallQuestions(3, 0);
 		// The answer maps each joined left key to the right key it was joined to.
 		assertEquals("{\"z1\":\"B\",\"z2\":\"A\"}", q.getUseranswer());
@@ -90,11 +103,48 @@
 	@Test
 	public void aWrongLineIsKeptAndMarked0() {
 		// Only z1 is joined, and to A, so the answer keeps that one pair and istrue is 0.
-		tap(1); // z1 cat
-		tap(2); // A 狗
+		line(Z1, A);
 		SmallQuestion q = work.getSmallQuestions(3, 0);
 		assertEquals("{\"z1\":\"A\"}", q.getUseranswer());
 		assertEquals("0", q.getIstrue());
+	}
+
+	@Test
+	public void oneRightLineAloneIsNotYetRight() {
+		// z1 to B is one half of the right answer; the pair is stored but istrue stays 0.
+		line(Z1, B);
+		SmallQuestion q = work.getSmallQuestions(3, 0);
+		assertEquals("{\"z1\":\"B\"}", q.getUseranswer());
+		assertEquals("0", q.getIstrue());
+	}
+
+	@Test
+	public void rightLinesDrawnInTheOtherOrderStillGiveIstrue1() throws Exception {
+		// Starting from z2 must not matter: the same two pairs are stored, whatever order the
+		// JSON keys come out in, and the question is right.
+		line(Z2, A);
+		line(Z1, B);
+		SmallQuestion q = work.getSmallQuestions(3, 0);
+		Map<String, String> expected = new HashMap<>();
+		expected.put("z1", "B");
+		expected.put("z2", "A");
+		assertEquals(expected, pairs(q.getUseranswer()));
+		assertEquals("1", q.getIstrue());
+	}
+
+	@Test
+	public void redrawingFromTheSameLeftWordReplacesItsLine() {
+		// z1 is first joined to A and then to B; only the newer line is kept for z1.
+		line(Z1, A);
+		line(Z1, B);
+		SmallQuestion q = work.getSmallQuestions(3, 0);
+		assertEquals("{\"z1\":\"B\"}", q.getUseranswer());
+		assertEquals("0", q.getIstrue());
+		// A is free again, so joining z2 to it completes the right answer.
+		line(Z2, A);
+		q = work.getSmallQuestions(3, 0);
+		assertEquals("{\"z1\":\"B\",\"z2\":\"A\"}", q.getUseranswer());
+		assertEquals("1", q.getIstrue());
 	}
 
 	/**
@@ -107,4 +157,22 @@
 		cell.findViewById(R.id.img_line_word_list_item_word_layout).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Draws one line the way a learner does: the left cell first, then the right cell. */
+	private void line(int left, int right) {
+		tap(left);
+		tap(right);
+	}
+
+	/** Reads a stored answer into left key to right key pairs, so the key order does not matter. */
+	private static Map<String, String> pairs(String json) throws JSONException {
+		JSONObject answer = new JSONObject(json);
+		Map<String, String> pairs = new HashMap<>();
+		Iterator<String> keys = answer.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			pairs.put(key, answer.getString(key));
+		}
+		return pairs;
+	}
 }
